While a source check is running, each book source's result is fixed by the first message that appears in its check log. If that message is only an early one and the log later reports success or a different error, the list and the statistics still show the outdated outcome for the rest of the run. Results should follow the log: when a source's message changes during a check, its success flag, error text, status and check time should be brought up to date at the next polling pass. Sources whose message has not changed should keep the result they have.

The runner wakes every 300 ms and walks over the sources, looking up each one's current message in `BookSourceChecker.checkMessageMap`. It builds a `CheckResult` only when there is a message and `orderMap` has no entry for that URL yet. The `containsKey` test is therefore the whole cause: once an entry exists, nothing the checker logs later can reach it. The comment above the condition says so openly.

That would be harmless if a source logged exactly one message, but the lookup returns whatever is stored at that moment, and a poll can easily land in the middle of a check. The success test is simply whether the log contains 成功, and any other text becomes the error. An early message is thus recorded as a failure, and that failure stays in the sorted list and probably in the counts built from it.

Take a source whose log reads 开始校验 at one pass and 校验成功 at the next. Under the present condition the first pass stores a result with success false and 开始校验 as the error text, and the second pass skips the source because its key exists. With the new condition the first pass gives the same result, but the second sees a different message and replaces the entry with one where success is true and the error is null. A source that already reads 校验成功 when it is first seen gets the same result either way, and later passes leave it alone.

To notice a change I need to know which message the current result came from. The error field is no substitute, because it is null for every success, so a success followed by another message containing 成功 would look the same as no change. I keep a small `lastLogs` map from URL to the message last converted. Rebuilding every result on every pass would avoid the map, but it would also call `getCheckTime` again for finished sources, and I can't be sure that value stands still. Unchanged sources should keep the result they have, so comparing messages is the safer rule.

The map is a local in `invoke`, created before the loop, not a property of the class. The view model constructs a fresh runner inside `launch` and invokes it once, so either would work today, but a local ties the remembered messages to one run by construction. Only that coroutine touches it, so it needs no synchronisation. It does mean that an entry left in `orderMap` from before the run is rebuilt on the first pass that finds a message for it, which fits the aim of showing the current log.

I keep the `containsKey` check as an alternative to the comparison, not just the comparison on its own. If something empties the shared result map during a run, the present code refills it from the logs on the next pass. With only the message comparison, `lastLogs` would still hold the same text and the source would stay missing. Building when the entry is absent or the message differs preserves that recovery. When the log is null nothing happens, so a message that disappears leaves the last known result in place, as it does now.

Building a result now happens both for a first message and for a replacement, so I move the construction into a private `buildResult` that takes the URL, the name and the log. The rule for 成功 and the error text is unchanged. The check time is read inside it, so a replacement carries the time that belongs to the newer message and not the one read for the early message. If only the time changes while the text stays the same, the result is not refreshed; that matches the request, which ties updates to the message.

Some limits remain. The poll sees only the latest message, so texts that come and go between two passes are never shown, which is fine because the latest one should decide. A source still in progress still appears as a failure until its message changes. The header comment needs rewording, since it describes a single conversion, and the Chinese comment on the class, which speaks only of a summary every 300 ms, should also say that a changed log is converted again.

A test should pin down four cases: a non-success message followed by one containing 成功 flips the result and clears the error; one error text followed by another replaces the text; an unchanged message leaves the same `CheckResult` instance in the map; and a result map cleared during the run is filled again on the next pass.

@@ -1,5 +1,5 @@
 /*
- * Polls while a check runs: every 300 ms it turns each source's check log into a CheckResult once,
+ * Polls while a check runs: every 300 ms it turns each new or changed check log into a CheckResult,
  * sorts all results gathered so far and builds statistics. It then hands both to PublishResults on
  * the main dispatcher. It shares the view model's sources, resultMap and _uiState, and it stops
  * when the scope is cancelled or the state leaves Checking.
@@ -16,10 +16,14 @@
 import kotlinx.coroutines.withContext
 
 // 检查进行中时每 300ms 汇总一次各书源的检查日志，生成结果与统计后切到主线程发布。
+// 书源的日志有变化时，会按最新日志重新生成该书源的结果。
 class CheckSourceRunner(private val viewModel: CheckSourceViewModel) :
     suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // The log each result was last built from, by source URL. It lives only as long as this run,
+        // so results left over from before are rebuilt as soon as their source has a log.
+        val lastLogs = HashMap<String, String>()
         while (scope.isActive) {
             delay(300L)
             // The state is checked after the delay, so leaving Checking ends the loop within one
@@ -28,28 +32,36 @@
             val resultList = viewModel.sources
             val orderMap = viewModel.resultMap
             for (source in resultList) {
-                val log = BookSourceChecker.checkMessageMap[source.bookSourceUrl]
-                // Each source gets a result only once, from its first logged message, and later
-                // log changes for the same URL are not picked up.
-                if (log != null && !orderMap.containsKey(source.bookSourceUrl)) {
-                    val order = BookSourceChecker.getCheckTime(source.bookSourceUrl)
-                    // A log containing 成功 counts as success and keeps no error text; any other log
-                    // is stored as the error.
-                    val item = CheckResult(
-                        source.bookSourceUrl,
-                        source.bookSourceName,
-                        log.contains("成功"),
-                        order,
-                        if (log.contains("成功")) null else log,
-                        parseCheckStatus(log),
-                    )
-                    orderMap[source.bookSourceUrl] = item
+                val url = source.bookSourceUrl
+                val log = BookSourceChecker.checkMessageMap[url]
+                // The latest log decides the result: it is built when the source has none yet, and
+                // built again when the log differs from the one it was last built from. A source
+                // without a log keeps whatever result it has.
+                if (log != null && (!orderMap.containsKey(url) || lastLogs[url] != log)) {
+                    orderMap[url] = buildResult(url, source.bookSourceName, log)
+                    lastLogs[url] = log
                 }
             }
             val orderedResults = viewModel.resultMap.values.sortedWith(LogGroupComparator(25))
             val stats = viewModel.buildStatistics(orderedResults)
             withContext(Dispatchers.Main, PublishResults(viewModel, orderedResults, stats))
         }
+    }
+
+    // 根据书源当前的检查日志生成一条结果。
+    // The check time is read here, so a result that is built again also takes the newer time.
+    private fun buildResult(url: String, name: String, log: String): CheckResult {
+        // A log containing 成功 counts as success and keeps no error text; any other log is stored
+        // as the error.
+        val success = log.contains("成功")
+        return CheckResult(
+            url,
+            name,
+            success,
+            BookSourceChecker.getCheckTime(url),
+            if (success) null else log,
+            parseCheckStatus(log),
+        )
     }
 
     // 仍处于检查状态时，用新的结果与统计替换状态并通知视图模型。
